Promoting the pending topology can leave the cluster half upgraded. If a server node is missing or its write fails, the requested version already points at the new topology, and the nodes handled earlier keep the new version while the rest stay on the old one. Even a missing pending topology uses up a version number before the failure shows.

Problems that can be detected beforehand should stop promotion before it writes anything. A later failure should put the requested version and already moved nodes back as far as possible, and still surface the original exception.

Promotion is a sequence of separate writes across two stores, and today nothing ties them together. promotePendingToRequestedAndMakeCurrentForAll reserves a number, saves a topology under it, moves the requested version, and then setCurrentTopologyVersion walks the server nodes one at a time. Any exception along that path simply leaves the method, and whatever was written before it stays written. The comment in the node loop says so openly: nodes updated before a later failure keep the new version.

Take a requested version of "6", a reserved number of 7, and three nodes, node1, node2 and node3, all on "6". Suppose the write for node2 throws. Under the present lines topology "7" is saved, the requested version is "7", node1 is on "7", and node2 and node3 are still on "6". The caller gets the exception, but the stored state claims an upgrade that only one node out of three has taken.

Some of these failures need not happen so late. The missing pending topology is discovered only after the number has been reserved, which the existing comment admits. A missing server node is discovered even later, inside the loop, after the requested version has moved. If node2 cannot be found in the example above, the result is the same mixed state, although a plain read at the start would have revealed it.

This matters because the recovery and upgrade operations, such as RecoverControllerOperation and UpgradeZookeeperOperation, save an edited pending topology and then call this method as the step that makes it real. A failure there is when an administrator most needs to know which topology the cluster is on. A retry after a partial promotion would also start from a requested version that was never fully applied.

So I split the problem in two. Everything that can be checked by reading goes first: the pending topology must load and every server node, external ones included, must be readable. Only then is a number reserved. With node2 missing, the caller gets the same IllegalArgumentException with the same text as now, but the requested version is still "6", node1 is untouched and 7 is still free. The missing pending topology keeps its RuntimeException and message too.

The check that the new topology was really saved also moves. Today it sits at the top of setCurrentTopologyVersion, so it runs after the requested version already points at the topology it is meant to confirm. I place it between saving the topology and advancing the requested version, with its message unchanged. If it fails there, only the number and perhaps an unused topology are spent, and nothing refers to them.

For failures that reads cannot predict, I undo. While the nodes are being moved, I record each one as it was read, once its write has succeeded. When something throws, those nodes are written back, and then the requested version returns to its earlier value, which I capture inside the same atomic update that replaces it. In the example, node1 goes back to "6" and the requested version goes back to "6". The reserved number stays consumed, and topology "7" remains in the store with nothing restored pointing at it.

The restore must not overwrite somebody else's work. Each node write carries the data version read with the node, so if node1 was read at data version 4, its promotion write goes out with 4, and the store probably leaves it at 5, since ZooKeeper raises the data version by one for each set. I therefore restore with the old version plus one. If another process has touched node1 since, the restore should be rejected rather than discard that change. That createOrSetServerNode passes the version on as a conditional set still has to be checked, though its version argument only makes sense that way.

The same care applies to the requested version. The undo only replaces it while it still equals the version being abandoned. If another promotion has already moved it to "8", putting "6" back would damage a change that is not ours, so the version info is returned as it is. This guard also makes it safe to cover a failure of the requested version update itself: if that update never took effect, the comparison fails and nothing is altered.

The node whose write failed is deliberately not restored. If its write failed because someone else changed it, its data version may be exactly one higher than the one I read, and a restore would then overwrite their change. The cost is a rare case in which the connection drops after the write has landed: that node would keep the new version. I prefer that to a restore that may erase foreign data, and the exception still tells the caller the promotion did not complete.

I considered reading all nodes once up front and writing from that snapshot, which would save a second read per node. But it widens the gap between reading a node and writing it, so an ordinary change to a node in between would be more likely to make the write fail. It would also miss a node that joins after the snapshot. Keeping the fresh read in the loop leaves those properties as they are, and the early pass is purely a check. The missing node check in the loop stays as well, because a node can vanish between the two reads, and that case now goes through the undo.

An undo can itself fail, most obviously when the store has become unreachable. Each restore is attempted on its own, so one failure does not keep the remaining nodes or the requested version from being tried. The caller should still see the cause of the trouble, so the original exception is rethrown as the same object, and every restore failure is attached to it as suppressed. Callers that look at the exception type or message today get the same thing.

writeHostNode has to change shape, because the restore needs a version that does not come straight from a ZNode. It takes an Optional today and falls back to -1 when that is empty, a case its only caller rules out. Passing the version as an int serves both writes and removes the dead fallback. It is private, as is setCurrentTopologyVersion, so no other class notices. The lowercasing of the id stays in that one place and therefore applies to restores too.

Tests should pin down the outcomes with mocked stores. A missing pending topology or a missing node must lead to no update of the version info and no node write. A failing second write must restore the first node with its original Host and a version one above the one read, return the requested version to "6", and rethrow the same exception. A further case should have a restore fail as well and find it among the suppressed exceptions, and another should move the requested version to "8" in between and see it kept. The successful path should still end with every node on "7".

@@ -2,9 +2,11 @@
  * Shared topology utilities for upgrade operations, built on a TopologyStore and a
  * ServerNodeStore. The pending topology lives under key "0"; callers edit it, save it with
  * setTopology, then call promotePendingToRequestedAndMakeCurrentForAll. Promotion runs in a fixed
- * order: it reserves the next version number, copies the pending nodes into a topology at that
- * version, points the requested version at it, and finally sets that topology version on each
- * server node. The service checks filter the pending topology's deployment by service name.
+ * order: it checks that the pending topology and all server nodes can be read, reserves the next
+ * version number, copies the pending nodes into a topology at that version, points the requested
+ * version at it, and finally sets that topology version on each server node. When one of the last
+ * two steps fails, the requested version and the nodes already moved are put back. The service
+ * checks filter the pending topology's deployment by service name.
  */
 package com.elverel.installer.operations;
 
@@ -20,8 +22,11 @@
 import com.elverel.tabadmin.webapp.topology.TopologyDeployment;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /**
@@ -90,26 +95,53 @@
         return String.valueOf(intHolder.get());
     }
 
+    /**
+     * When moving the requested version or a node fails, what was already moved is put back and the
+     * failure is rethrown. Anything that cannot be put back is added to it as suppressed.
+     */
     public void promotePendingToRequestedAndMakeCurrentForAll() throws Exception {
+        // Both checks come before the first write, so a failure here changes nothing.
+        Optional<VersionedTopology> pending = m_topologyStore.getTopology("0");
+        if (!pending.isPresent()) {
+            throw new RuntimeException("Failed to load pending topology while promoting.");
+        }
+        checkAllServerNodesPresent();
+
         String nextVersion = getNextVersionAndIncrement();
 
         // Now that we have the version, create an updated topology at that version
-        Optional<VersionedTopology> pending= m_topologyStore.getTopology("0");
-        if (pending.isPresent()) {
-            // The copy takes the reserved number as its id and the pending nodes as its content.
-            VersionedTopology updatedTopology = new VersionedTopology(nextVersion, pending.get().getClusterNodes());
-            m_topologyStore.setTopology(updatedTopology);
-        } else {
-            // When this throws, the reserved number has already been consumed, because the counter
-            // was bumped first.
-            throw new RuntimeException("Failed to load pending topology while promoting.");
-        }
-
-        // Now that the topology is saved, advance the requested version to it
-        m_topologyStore.updateVersionInfoAtomically(oldInfo -> new VersionInfo(nextVersion, oldInfo.getNextVersion()));
-
-        // Then advance every node to the new topology version
-        this.setCurrentTopologyVersion(nextVersion);
+        // The copy takes the reserved number as its id and the pending nodes as its content.
+        VersionedTopology updatedTopology = new VersionedTopology(nextVersion, pending.get().getClusterNodes());
+        m_topologyStore.setTopology(updatedTopology);
+
+        // Confirms the topology was saved before anything is pointed at it.
+        if (!m_topologyStore.getTopology(nextVersion).isPresent()) {
+            throw new RuntimeException("Could not find the current revision to set all nodes to.");
+        }
+
+        AtomicReference<String> previousRequestedVersion = new AtomicReference<>();
+        Map<String, ZNode<Host>> movedNodes = new LinkedHashMap<>();
+        try {
+            // Now that the topology is saved, advance the requested version to it
+            m_topologyStore.updateVersionInfoAtomically(oldInfo -> {
+                previousRequestedVersion.set(oldInfo.getRequestedVersion());
+                return new VersionInfo(nextVersion, oldInfo.getNextVersion());
+            });
+
+            // Then advance every node to the new topology version
+            this.setCurrentTopologyVersion(nextVersion, movedNodes);
+        } catch (Exception e) {
+            undoPromotion(nextVersion, previousRequestedVersion.get(), movedNodes, e);
+            throw e;
+        }
+    }
+
+    private void checkAllServerNodesPresent() throws Exception {
+        for (String nodeId : m_serverNodeStore.getServerNodesIncludingExternal().keySet()) {
+            if (!m_serverNodeStore.getServerNode(nodeId).isPresent()) {
+                throw new IllegalArgumentException("Unable to update topology for missing node " + nodeId);
+            }
+        }
     }
 
     /**
@@ -120,26 +152,45 @@
         m_topologyStore.setTopology(updatedTopology);
     }
 
-    private void writeHostNode(String nodeId, Host host, Optional<ZNode<Host>> hostZNode) throws Exception{
-        // The value stays -1 only when no ZNode was read. setCurrentTopologyVersion checks
-        // presence first, so it always passes the stat version read with the node.
-        int version = -1;
-        if (hostZNode.isPresent()) {
-            version = hostZNode.get().getStat().getVersion();
-        }
-
+    /**
+     * Each restore is tried on its own, so one failure does not stop the others. The reserved
+     * number stays consumed and the topology saved under it stays in the store.
+     */
+    private void undoPromotion(String failedVersion, String previousRequestedVersion,
+                               Map<String, ZNode<Host>> movedNodes, Exception failure) {
+        for (Map.Entry<String, ZNode<Host>> movedNode : movedNodes.entrySet()) {
+            ZNode<Host> before = movedNode.getValue();
+            try {
+                // The promotion's own write raised the stat version by one. Expecting exactly that
+                // version avoids overwriting a change made by someone else since.
+                writeHostNode(movedNode.getKey(), before.getData(), before.getStat().getVersion() + 1);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        try {
+            m_topologyStore.updateVersionInfoAtomically(versionInfo -> {
+                // Another promotion may have moved the requested version on; leave that alone.
+                if (!failedVersion.equals(versionInfo.getRequestedVersion())) {
+                    return versionInfo;
+                }
+                return new VersionInfo(previousRequestedVersion, versionInfo.getNextVersion());
+            });
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void writeHostNode(String nodeId, Host host, int version) throws Exception{
         // The id is lowercased for the write even though it was read in its original case.
         m_serverNodeStore.createOrSetServerNode(nodeId.toLowerCase(), host, version);
     }
 
-    private void setCurrentTopologyVersion(String version) throws Exception {
-        // Confirms a topology was saved at this version before any node is pointed at it.
-        Optional<VersionedTopology> topology = m_topologyStore.getTopology(version);
-
-        if (!topology.isPresent()) {
-            throw new RuntimeException("Could not find the current revision to set all nodes to.");
-        }
-
+    /**
+     * Adds each node to movedNodes, as it was before the move, so the caller can undo a partial run.
+     */
+    private void setCurrentTopologyVersion(String version, Map<String, ZNode<Host>> movedNodes) throws Exception {
         // Includes external nodes as well, so they are moved to the new topology version too.
         Collection<String> nodeIds = m_serverNodeStore.getServerNodesIncludingExternal().keySet();
         for (String nodeId : nodeIds) {
@@ -150,10 +201,11 @@
                 throw new IllegalArgumentException("Unable to update topology for missing node " + nodeId);
             }
 
-            // Copies the node's Host and changes only its topology version. Nodes updated before a
-            // later failure keep the new version.
+            // Copies the node's Host and changes only its topology version. The node is recorded
+            // after its write succeeds, so a node whose write failed is never restored.
             final Host host = new Host.Builder().copyOf(hostZNode.get().getData()).withTopologyVersion(version).build();
-            writeHostNode(nodeId, host, hostZNode);
+            writeHostNode(nodeId, host, hostZNode.get().getStat().getVersion());
+            movedNodes.put(nodeId, hostZNode.get());
         }
     }
 }
